The event codec tests mostly check counts and not which events were handled. The round trip takes the first recorded event without checking that the handler ran exactly once. It also ignores the code the handler received. The reader tests never say which events came through, or what happened to the complete events before a failure. The truncation test tries a single cut, and the unknown-code test tries four chosen codes. Between them, a wrong dispatch, a doubled or dropped event, or an unrefused code can pass unnoticed. The tests should pin these down exactly.

The handler that `events()` installs records only `eventData` into the shared list `seen` and throws away the `code` it is given. So no test can tell whether `handleEvent` passes the handler the code it actually read. A dispatcher that mixed up two codes sharing a class layout, or passed a constant, would satisfy every assertion here. To close that, I record the code next to the event in a second shared list, `codes`. Both lists are filled in the same handler call, so they always have the same length and order.

In `roundTrip`, the loop calls `handleEvent` once, checks the byte count and `in.available()`, and then takes `seen.remove(0)` blindly. If the handler ran twice for one message, the extra entry stays in `seen`. The next code's iteration would then compare against a stale event and report the failure against the wrong class. For the last code in `TYPES` there is no next iteration, so a doubled dispatch there is never noticed. If the handler never ran, the failure shows up as an `IndexOutOfBoundsException` rather than an assertion. The fix is to assert, per code, that exactly one event was seen and that the recorded code equals the loop's `code`. Only after that is the event removed. For code 3, say, the new lines expect `seen.size()` to be 1 and `codes.remove(0)` to be `Byte.valueOf((byte) 3)`. Today nothing looks at either.

The reader tests share the same weakness, and I want one helper for it rather than repeated loops. `assertSeen` takes the expected classes in order and checks three things: the length of `seen`, the class of each entry, and the length of `codes`. For each position it also checks that `Events.TYPES` at the recorded code produces an instance of that same class. That last check ties the code the handler received to the event it received. The check is stronger than the plain `assertEquals(n, seen.size())` calls it replaces, since the size is still asserted first, so nothing is loosened.

In `readFullyEndsAtEventBoundary`, the complete buffer currently only yields a count of 2. With `assertSeen` it has to be a `BeginDashboardEvent` followed by an `EndUseCaseEvent`. The truncated read expects an `EOFException`, and today nothing is checked after that. Since the dashboard event is the code byte alone, it sits whole at the front of the truncated buffer. The reader should handle it before it runs into the cut second event, and the cut event must reach no handler. So after the catch, `seen` should hold dashboard, end-use-case, dashboard, and nothing more. An event reader that dispatched a half-read event, or that buffered and dropped complete ones on failure, would now fail.

A single cut, one byte short of the end, proves little about "ends at event boundary". It depends on the second event being longer than one byte, and it says nothing about a cut that lands exactly between two events. I add a test that cuts the same two-event buffer at every length from 0 to its full length. The clean lengths are 0, the size of the first event from `getMessageSize()`, and the full length. Every other length must throw `EOFException`. The number of events handled must be 0 before the first boundary, 1 up to the end, and 2 at the end. For length 0 this means an empty stream reads cleanly with nothing seen. For length 1 the dashboard event alone is handled cleanly. For any length between 2 and one short of the end, the read fails with exactly one event seen. The lists are cleared at the top of each iteration because every `events()` feeds the same lists.

I compute the boundary from `getMessageSize()` instead of writing 1. `emptySectionSizes` already pins the value 1, and a second hard-coded constant would just duplicate it. The `assertTrue` and `assertFalse` inside the try and catch throw `AssertionError`, which is not an `EOFException`, so the catch cannot swallow a failed assertion. Their messages name the length and say which way it went wrong.

`readUntilEventIsInclusive` relies on the configuration event having code 32. The comment there says the dictionary and configuration events are seen first, and the catalog third, but only counts are checked. With `assertSeen`, the first call must yield exactly dictionary then configuration, and the second must add the catalog. After the second call I also assert that `in.available()` is 0. The comment already claims the rest is read to the end, and the 33 bytes left before it must all be consumed.

`readUntilDisconnect` follows the same pattern. Connect and disconnect come first, then the agent-died event alone. After the expected `EOFException` the test checks nothing today. The force-GC event is complete in the stream, so the reader should handle it before it tries the next code byte and meets the end. The seen list should then hold four events: connect, disconnect, agent-died, force-GC complete. Under the present lines, a reader that lost the force-GC event would still pass. Under the new lines it fails.

`unknownCode` tries the codes 0, 34, `'O'` and -1. It also claims that none of them has an event class, but it never checks that against `TYPES`. It also never shows that every other unused code is refused. `roundTrip` only covers the non-null entries of `TYPES`, so the null entries between them and the values past the end of the table go untested. I keep the four codes and assert, through a small `known` helper, that none of them has an entry. Then I loop over all 256 byte values and expect an `IOException` that is not an `EOFException` for every value without an entry. The helper treats a code as known only if it is non-negative, below `TYPES.length`, and maps to a non-null entry. That matches how `roundTrip` decides which codes have classes. Finally, `seen` must stay empty, since a refused code should reach no handler.

Because the four original codes are asserted unknown and then exercised by the full loop, every check the old test made is still made. For -1, the old loop called `handleEvent` and expected a non-EOF `IOException`. The new loop reaches -1 as value -1 and expects the same.

The header comment says each `Events` records into the shared list `seen` so counts accumulate. I extend it to mention `codes`. The comment on `events()` speaks of "the one shared list", which becomes lists. The new field gets its own short comment saying it runs parallel to `seen`.

I considered other ways to check the code. One was to compare each event's class against `TYPES` inside the handler itself. That would throw from inside the reader and blur which test step failed, so I prefer recording and asserting afterwards. I also considered asserting on the raw bytes consumed for unknown codes. Nothing in the present lines says whether an unknown code consumes input before failing, so I leave that unconstrained and only pin that no handler runs.

None of this touches the codec or the stream format. Only the test class gains the second list, the helper and the broader checks. The existing expectations stay as they are: 44 classes, the empty section sizes, and `readUntilEvent` returning true then false.

@@ -2,7 +2,8 @@
  * Checks the event codec: writing each event class and reading it back through an Events handler,
  * the sizes that empty section events report, and where the stream readers stop, whether at the
  * stream end, at a given code or at a disconnect. Each Events made by events() records every event
- * it handles into the shared list seen, so counts accumulate across calls within one test.
+ * it handles into the shared list seen, and the code it was handed with into codes, so both
+ * accumulate across calls within one test.
  */
 package oracle.jdeveloper.profiler.jvmti;
 
@@ -34,12 +35,18 @@
     private final List<Events.AllEvents> seen = new ArrayList<Events.AllEvents>();
 
     /**
-     * Each call makes a new Events, but all of them record into the one shared list.
+     * The code each of those events was handed to the handler with, in the same order as seen.
+     */
+    private final List<Byte> codes = new ArrayList<Byte>();
+
+    /**
+     * Each call makes a new Events, but all of them record into the same shared lists.
      */
     private Events events() {
         Events events = new Events();
         events.addEventHandler(new Events.Handler() {
             public void handleEvent(byte code, Events.AllEvents eventData) {
+                codes.add(code);
                 seen.add(eventData);
             }
         });
@@ -59,6 +66,19 @@
 
     private static DataInputStream in(byte[] bytes) {
         return new DataInputStream(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Checks that the events seen so far, across every Events of the test, are of exactly these
+     * classes in this order, and that each was handed over with a code whose class is its own.
+     */
+    private void assertSeen(Class<?>... classes) {
+        assertEquals(classes.length, seen.size());
+        assertEquals(classes.length, codes.size());
+        for (int i = 0; i < classes.length; i++) {
+            assertEquals("event " + i, classes[i], seen.get(i).getClass());
+            assertEquals("code of event " + i, classes[i], Events.TYPES[codes.get(i)].get().getClass());
+        }
     }
 
     /**
@@ -121,6 +141,10 @@
             assertEquals(written.length, events().handleEvent(in.readByte(), in));
             // Nothing left over means exactly one message was consumed.
             assertEquals(0, in.available());
+            // The handler runs exactly once, with the code that was read, so nothing is left in
+            // seen for the next code to pick up.
+            assertEquals("code " + code, 1, seen.size());
+            assertEquals(Byte.valueOf((byte) code), codes.remove(0));
             Events.AllEvents read = seen.remove(0);
             assertEquals(event.getClass(), read.getClass());
             assertEquals(dump(event), dump(read));
@@ -147,13 +171,38 @@
         // The code byte alone makes up the first event.
         byte[] two = bytes(new Events.BeginDashboardEvent(), new Events.EndUseCaseEvent());
         events().readFully(in(two));
-        assertEquals(2, seen.size());
+        assertSeen(Events.BeginDashboardEvent.class, Events.EndUseCaseEvent.class);
         try {
             // Dropping the last byte cuts the second event off mid-message, so readFully fails
             // with EOFException.
             events().readFully(in(Arrays.copyOf(two, two.length - 1)));
             fail();
         } catch (EOFException e) {
+        }
+        // The dashboard event ahead of the cut is still handled; the cut event reaches no handler.
+        assertSeen(Events.BeginDashboardEvent.class, Events.EndUseCaseEvent.class,
+                   Events.BeginDashboardEvent.class);
+    }
+
+    /** Cut at every length, the stream reads cleanly exactly where an event ends. */
+    @Test
+    public void readFullyAtEveryCut() throws IOException {
+        Events.BeginDashboardEvent first = new Events.BeginDashboardEvent();
+        byte[] two = bytes(first, new Events.EndUseCaseEvent());
+        int boundary = first.getMessageSize();
+        for (int length = 0; length <= two.length; length++) {
+            seen.clear();
+            codes.clear();
+            boolean clean = length == 0 || length == boundary || length == two.length;
+            try {
+                events().readFully(in(Arrays.copyOf(two, length)));
+                assertTrue("length " + length + " ends mid-message", clean);
+            } catch (EOFException e) {
+                assertFalse("length " + length + " ends on an event", clean);
+            }
+            // Only the events wholly before the cut are handled.
+            int whole = length < boundary ? 0 : length < two.length ? 1 : 2;
+            assertEquals("length " + length, whole, seen.size());
         }
     }
 
@@ -165,13 +214,15 @@
         // Reading stops after code 32 has been handled, so the dictionary and configuration events
         // are seen and true is returned.
         assertTrue(events().readUntilEvent(in, (byte) 32));
-        assertEquals(2, seen.size());
+        assertSeen(Events.BeginDictionaryEvent.class, Events.BeginConfigurationEvent.class);
         // The 33 bytes left are the whole catalog event.
         assertEquals(33, in.available());
         // With no code 32 left, the rest is read to the end and false comes back; the catalog is
         // the third event seen.
         assertFalse(events().readUntilEvent(in, (byte) 32));
-        assertEquals(3, seen.size());
+        assertSeen(Events.BeginDictionaryEvent.class, Events.BeginConfigurationEvent.class,
+                   Events.BeginCatalogEvent.class);
+        assertEquals(0, in.available());
     }
 
     @Test
@@ -181,10 +232,10 @@
                                       new Events.ForceGcCompleteEvent()));
         // Stops after the disconnect: connect and disconnect are seen.
         events().readUntilDisconnect(in);
-        assertEquals(2, seen.size());
+        assertSeen(Events.ConnectEvent.class, Events.DisconnectEvent.class);
         // The agent-died event also ends the read, so only it is handled this time.
         events().readUntilDisconnect(in);
-        assertEquals(3, seen.size());
+        assertSeen(Events.ConnectEvent.class, Events.DisconnectEvent.class, Events.AgentDiedEvent.class);
         try {
             // The last event does not end the read, so the reader runs on into the end of the
             // stream.
@@ -192,12 +243,23 @@
             fail();
         } catch (EOFException e) {
         }
+        // The last event is complete, so it is handled before the reader meets the end.
+        assertSeen(Events.ConnectEvent.class, Events.DisconnectEvent.class, Events.AgentDiedEvent.class,
+                   Events.ForceGcCompleteEvent.class);
     }
 
     @Test
     public void unknownCode() throws IOException {
         // None of these codes has an event class.
         for (byte code : new byte[] { 0, 34, 'O', -1 }) {
+            assertFalse("code " + code, known(code));
+        }
+        // Every byte value without an event class is refused, these four among them.
+        for (int value = Byte.MIN_VALUE; value <= Byte.MAX_VALUE; value++) {
+            byte code = (byte) value;
+            if (known(code)) {
+                continue;
+            }
             try {
                 events().handleEvent(code, in(new byte[8]));
                 fail("code " + code);
@@ -207,5 +269,12 @@
                 assertFalse(e instanceof EOFException);
             }
         }
+        // A refused code reaches no handler.
+        assertTrue(seen.isEmpty());
+    }
+
+    /** Whether the code has an event class, as roundTrip counts them. */
+    private static boolean known(byte code) {
+        return code >= 0 && code < Events.TYPES.length && Events.TYPES[code] != null;
     }
 }
